The count badge in ActionButton is a fixed 24dp circle, so a count with several digits has no room. A long title can also use up the row and leave the badge no width at all. The row should stay readable with any title and any count. The title should give way to the badge, both should be vertically centred, and the badge should widen with its text. Counts above 999 should show as "999+", while screen readers still get the exact number. Rows with zero or negative counts should still show only the title.

ActionButton puts a title and, for positive counts, a badge into one Row. The badge is a Box with size(24.dp) and a CircleShape background, and its label is count.toString(). That works for a short title with one or two digits, but nothing in the layout adapts when either the title or the number grows. Since title is an arbitrary String and count is an arbitrary Int, both cases are reachable through the function's ordinary parameters.

The title problem comes from the order in which Row measures its children. Children without a weight are measured in order, and each gets only the width that the earlier ones left over. The title comes first and has no weight, so a title that needs the full width takes it. The badge is then measured with a maximum width of zero, and size(24.dp) respects incoming constraints, so it collapses. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measuring.

The count problem comes from the fixed size. A count of 1500 has to fit four digits into a width of 24dp, whatever the user's font scale is. Depending on how renderLabelSmall treats overflow, which I still have to check, the label probably wraps, gets clipped or spills over the circle. None of those outcomes gives the user a readable number, and a larger font scale makes the same thing happen with fewer digits.

For the title, I give it a weight of 1f inside the Row. Row measures unweighted children first, so the badge gets the width it needs and the title receives the rest. The renderBody call takes only color and text here, and I don't want to assume that it accepts a modifier, so I wrap it in a Box that carries the weight. That Box does not pass its minimum width on to the text, so the title still starts at the start edge.

With a weighted title there is no free space left for SpaceBetween to distribute, so I replace it with Arrangement.spacedBy and a gap of 8dp. The gap matters only when two children exist; with the title alone, spacedBy adds nothing. One small visible consequence is that a title which used to end less than 8dp from the badge now has slightly less width and may wrap earlier. I accept that, because text that touches the badge is hard to read.

The Row also sets no vertical alignment today, so its children sit at the top. Once long titles can share the row with a badge, a title of several lines would leave the badge beside the first line. I set Alignment.CenterVertically, which also centres a single-line title against a taller badge. This can move existing rows by a few pixels, and the task asks for that centring explicitly.

For the badge, I replace the fixed size with defaultMinSize at 24dp in both directions, plus 4dp of horizontal padding inside the background. A single digit should still fit within the minimum, so the badge stays a circle of the same size. A wider label stretches it, and CircleShape rounds by 50 percent of the shorter side, so the result is a pill without any new shape. The height is also only a minimum, which lets a large font scale grow the badge instead of cutting the label.

The modifier order needs care. The background has to come before the padding, otherwise the colour would cover only the label and not the space around it. The minimum size has to come before the padding, so that the filled area is at least 24dp wide and the padding counts towards that minimum instead of being added to it.

A growing badge alone would let a ten-digit Int take a large part of the row from the title. I therefore cap the visible label: up to 999 it is the plain number, and above that it is "999+". I considered abbreviations such as thousands with a suffix, but those need rounding rules and locale-dependent text, which is too much for a small badge. A limit of three digits keeps the exact value for every count that fits comfortably.

Shortening the label would normally take information away from screen reader users, because the row's clickable merges the semantics of its children, and the label's text is part of that. I use clearAndSetSemantics on the badge and set its text property to count.toString(), so accessibility services still receive the full number. I prefer the text property to a contentDescription because the count is exposed as text today, and mixing a description with the title's text can change how the merged row is read out.

Two inputs show the difference. With title "Inbox" and count 7, the present code draws "7" in a 24dp circle, and the new code draws "7" in a badge that is still at its 24dp minimum. With count 1500, the present code forces "1500" into the 24dp circle, while the new code shows "999+" in a wider pill and exposes "1500" to accessibility. The boundary is exact: 999 stays "999", and 1000 becomes "999+". A count of 0 or -3 still fails the count > 0 check, so no badge appears.

I move the badge into a private composable and the label rule into a private function, because ActionButton is already deeply nested and the label rule is easier to read on its own. The signature of ActionButton does not change, so existing calls compile as before. The header comment has to follow: the badge is no longer always round, and ActionButton is no longer the only composable in the object, only the only public one. The comment about SpaceBetween also has to describe the weighted title.

Compose UI tests should pin down the layout and the semantics. One should give the row a long title in a narrow container and assert that the node with the count text is displayed with a width of at least 24dp. Others should cover counts 0, 1, 999 and 1000, checking that the badge is absent for 0 and that the exact number is in the semantics for the rest. Because "999+" is deliberately kept out of the merged semantics tree, onNodeWithText cannot find it by default, so the visible label needs a lookup with useUnmergedTree = true or a screenshot test.

@@ -1,8 +1,8 @@
 /*
- * Provides shared helpers: a full-width clickable row with a title and a round count badge, an
+ * Provides shared helpers: a full-width clickable row with a title and a count badge, an
  * empty interaction hook, a resource ID to text conversion that falls back to hex, and a lookup of
- * a view's class name. The helpers share no state and can be called in any order. Only
- * ActionButton is composable, so it alone must be called from inside a composition.
+ * a view's class name. The helpers share no state and can be called in any order. Of the public
+ * ones, only ActionButton is composable, so it alone must be called from inside a composition.
  */
 package app.ui2
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.filters.ClickOnFilterLambda
 import app.theme.ColorToken
@@ -35,8 +38,17 @@
  */
 
 object ComposeUtils2 {
+    // A label that fits within the minimum size leaves the badge a circle.
+    private val badgeMinSize = 24.dp
+    private val badgeHorizontalPadding = 4.dp
+    private val badgeSpacing = 8.dp
+
+    // Largest count that the badge writes out in full.
+    private const val MAX_BADGE_COUNT = 999
+
     /**
-     * Full-width clickable row with a title and an optional count badge.
+     * Full-width clickable row with a title and an optional count badge. A long title gives way to
+     * the badge, and counts above 999 are shown as "999+".
      */
     @Composable
     fun ActionButton(
@@ -53,40 +65,60 @@
                 .clickable { onClick() }
                 .then(modifier),
         ) {
-            // SpaceBetween pushes the title to the start edge and the badge, when there is one, to
-            // the end edge.
+            // The badge, when there is one, is measured first and sits at the end edge. The weighted
+            // title takes all the width that is left, so it can never squeeze the badge out.
             Row(
                 modifier = Modifier.padding(Dimens.contentSpacing, Dimens.verticalPadding).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(badgeSpacing),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                renderBody(
-                    color = CompleteColor(ColorToken.primaryTextLight, ColorToken.primaryTextDark),
-                    text = title,
-                )
+                Box(modifier = Modifier.weight(1f)) {
+                    renderBody(
+                        color = CompleteColor(ColorToken.primaryTextLight, ColorToken.primaryTextDark),
+                        text = title,
+                    )
+                }
                 // The badge appears only for positive counts, so zero or a negative count shows
                 // the title alone.
                 if (count > 0) {
-                    // The count text is centred in a fixed 24dp circle filled with the badge
-                    // background colour.
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .background(
-                                resolveColor(
-                                    CompleteColor(ColorToken.badgeBackgroundLight, ColorToken.badgeBackgroundDark),
-                                ),
-                                CircleShape,
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        renderLabelSmall(
-                            color = CompleteColor(ColorToken.badgeTextLight, ColorToken.badgeTextDark),
-                            text = count.toString(),
-                        )
-                    }
+                    CountBadge(count)
                 }
             }
         }
+    }
+
+    /**
+     * Badge that is a circle for short labels and stretches into a pill for longer ones.
+     */
+    @Composable
+    private fun CountBadge(count: Int) {
+        Box(
+            // The background comes before the padding, so the fill also covers the space around the
+            // label. Screen readers get the exact count even when the label is shortened.
+            modifier = Modifier
+                .defaultMinSize(minWidth = badgeMinSize, minHeight = badgeMinSize)
+                .background(
+                    resolveColor(
+                        CompleteColor(ColorToken.badgeBackgroundLight, ColorToken.badgeBackgroundDark),
+                    ),
+                    CircleShape,
+                )
+                .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+                .padding(horizontal = badgeHorizontalPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            renderLabelSmall(
+                color = CompleteColor(ColorToken.badgeTextLight, ColorToken.badgeTextDark),
+                text = badgeLabel(count),
+            )
+        }
+    }
+
+    /**
+     * Returns the count itself up to MAX_BADGE_COUNT, and that limit followed by a plus above it.
+     */
+    private fun badgeLabel(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     /**
